Several label behaviours are only tested in one direction. Stacking is tested on, but nothing checks that labels at one spot really overlap when it is off. Scale is checked on box width but not height. Rarity colours are switched off but never back on. The cursorfx bridge is shown to cause a hover, but not to override a mouse that sits on a label. Nothing checks that a hover is dropped when labels are hidden or the player disconnects. A stale hover could pick up an item that is no longer shown, so these cases should be pinned down.

The class renders 640 by 360 frames through the stand-in and inspects each frame's drawn list. It tests five areas: side placement, stacking, scale and opacity, hover by mouse or bridge, and frame colours. There is also a test that labels are cleared after a disconnect. Each area is tested one way round, and the other side of each switch goes unchecked. That matters most for hover, because the hovered entity id is what a pickup acts on.

The stacking test drops two items at (0, 6) and requires the upper outline to end at or above the top of the lower one. It never shows that stacking is what moves them apart. If labels were always spaced out, with stackLabels having no effect, the test would still pass. The hover test sets stackLabels to false, and its comment says the two labels then overlap, but nothing asserts that overlap. I want a matching case. It sets stackLabels to false, drops the same two stacks at one spot, and finds two outlines. It then asserts the inverse inequality: the upper box's y plus its height is greater than the lower box's y. With stacking on, the existing test's condition holds and this one fails. With stacking off, the reverse is true. Together the pair pins the switch down.

The new case needs the outline entries of a frame. The expression that filters drawn by kind "outline" already appears inline in two tests. I add a small helper next to texts and text, named outlines, that returns the list of outline entries. I use it only in the new cases and leave the existing tests alone, so nothing they check changes.

The scale test sets labelScale to 2.0 and compares scaled.width() with twice normal.width(), within 0.01. A scale that stretched only the horizontal axis would pass that. I add the same assertion for height(), since the box is scaled as a whole. For the example in that test, a single "Gem" label, a box of width w and height h at scale 1 must be 2w by 2h at scale 2. Today only the 2w half is checked. The opacity assertion, 127 in the top byte for an opacity of 0.5, stays as it is.

The frame colour test checks three colours under useRarityColors, then turns the option off and expects white frames with the name text still 0xFFAA00. It never turns the option back on. A colour that was resolved once and then forced to white, or cached as white, would slip through. I set useRarityColors back to true, render one frame, and expect the original list again: 0x55FFFF for the vanilla RARE item, 0xFFAA00 for the gold name, and 0xFF55FF for the EPIC affix. The expected values are the ones the test already asserts a few lines earlier, so I restate nothing new about the colour rules.

The bridge test shows the bridge's point can cause a hover while the real mouse rests at (5, 5). Its name says the bridge drives hover instead of the mouse. Only half of that is checked: the bridge can hover. The other half is that an active bridge keeps the mouse from hovering. A mod that ran both pointers and took whichever hit a label would pass the existing test.

So I add a case that reverses the roles. It drops one "Gem" label, presses left alt, renders, moves the mouse onto the label with moveMouseOnto, and renders again. It first asserts the item is hovered, which repeats the mouse path and proves the mouse really is on the label. It then sets the bridge to (5, 5) and makes it active. The existing tests already treat (5, 5) as a point off every label, since moving the mouse there gives -1. After one frame the hovered id must be -1. The bridge fields are static, so the reset of active sits in a finally block, as the existing bridge test does. After the reset, one more frame must hover the item again through the mouse. That shows the override lasts only while the bridge is active.

Assigning 5 to the bridge's x and y is safe whether those fields are ints or floats. The existing test assigns them from boxX + boxW / 2, and an int literal widens to either type. In the first example, the mouse on the label with the bridge inactive yields item.getId(). In the second, the mouse is still on the label but the bridge is active at (5, 5), and the hover becomes -1.

Hover should also be dropped when labels stop being shown. The first test sets showLabels to false and asserts that a frame draws nothing. It never looks at hover, so a label hovered just before could keep its id. A later pickup would then act on an item the player cannot see.

A new case hovers a "Gem" label with the mouse and asserts the id. It then sets showLabels to false, asserts the frame is empty as the first test does, and asserts the hovered id is -1. I render after flipping the option because the existing tests read option changes on the next renderFrame call.

The disconnect test asserts only that the label list is empty after mc.disconnect() and one mc.tick(). It never hovers anything first, so a hover surviving the disconnect would go unnoticed. I make it capture the dropped entity, press left alt, render, move the mouse onto the label and render again. Before disconnecting it asserts both that labels exist and that the item is hovered. After the tick it asserts the labels are empty, as now, and adds that the hovered id is -1. The joinWorld call at the end stays where it is, so later tests still find a world.

I keep the cases separate rather than folding them into existing tests. Each existing test has a name that states one rule, and overloading them would blur what a failure means. The disconnect test is one exception, along with the scale and colour tests: a hover there is just part of what clearing without a player means, so the added checks belong in that test.

There are edge cases around shared state. Several cases press left alt or change config fields without undoing them, and the existing tests already do the same. That suggests GameTest probably resets config and input between tests, so I follow the same pattern. The bridge is the one piece of state the file itself resets, and the new bridge case resets it the same way. No new imports are needed: ItemEntity, GLFW, List, CursorFxCursorBridge and GroundLabelStore are all imported already.

What the new cases pin down is each rule's other side. Without stacking, the labels overlap. The box height follows scale as the width does, and colours come back when the option is turned back on. An active bridge wins over the mouse, and a hover disappears when labels are hidden or the player leaves. No existing assertion is dropped or loosened, and no production code or test names change.

@@ -44,6 +44,10 @@
         return frame.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
     }
 
+    private static List<GuiGraphics.Drawn> outlines(GuiGraphics frame) {
+        return frame.drawn.stream().filter(d -> d.kind().equals("outline")).toList();
+    }
+
     @Test
     void itemsInFrontGetLabelsOnTheirSideOfTheScreen() {
         // +x lies on the left of the screen. The item behind the player at z -4 and the one 20
@@ -80,6 +84,22 @@
     }
 
     @Test
+    void labelsAtOneSpotOverlapWhenStackingIsOff() {
+        // With stackLabels off, the two boxes at one spot are not moved apart, so the upper box
+        // must reach past the top of the lower one.
+        config.stackLabels = false;
+        drop(0, 6, stack("First", 2));
+        drop(0, 6, stack("Second", 3));
+        tick(1);
+        List<GuiGraphics.Drawn> boxes = outlines(mc.renderFrame());
+
+        assertEquals(2, boxes.size());
+        GuiGraphics.Drawn upper = boxes.get(0).y() < boxes.get(1).y() ? boxes.get(0) : boxes.get(1);
+        GuiGraphics.Drawn lower = upper == boxes.get(0) ? boxes.get(1) : boxes.get(0);
+        assertTrue(upper.y() + upper.height() > lower.y());
+    }
+
+    @Test
     void scaleAndOpacityApplyToTheDrawnBox() {
         drop(0, 6, stack("Gem", 1));
         tick(1);
@@ -91,6 +111,8 @@
 
         assertEquals("outline", scaled.kind());
         assertEquals(2 * normal.width(), scaled.width(), 0.01);
+        // The scale applies to the whole box, so the height doubles along with the width.
+        assertEquals(2 * normal.height(), scaled.height(), 0.01);
         // An opacity of 0.5 gives alpha 0.5 × 255 = 127.5, which the assertion expects as 127 in
         // the top byte.
         assertEquals(127, scaled.color() >>> 24);
@@ -139,6 +161,12 @@
         assertEquals(List.of(0xFFFFFF, 0xFFFFFF, 0xFFFFFF),
             List.of(labelOf(rare).frameColor, labelOf(named).frameColor, labelOf(epic).frameColor));
         assertEquals(0xFFAA00, text(frame, "Gold").color() & 0xFFFFFF);
+
+        config.useRarityColors = true;
+        mc.renderFrame();
+        // Turning rarity colours back on restores the same frames on the next frame drawn.
+        assertEquals(List.of(0x55FFFF, 0xFFAA00, 0xFF55FF),
+            List.of(labelOf(rare).frameColor, labelOf(named).frameColor, labelOf(epic).frameColor));
     }
 
     @Test
@@ -166,15 +194,65 @@
     }
 
     @Test
+    void anActiveCursorFxCursorAwayFromTheLabelsOverridesTheMouse() {
+        ItemEntity item = drop(0, 6, stack("Gem", 1));
+        tick(1);
+        pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.renderFrame();
+        moveMouseOnto(labelOf(item));
+        mc.renderFrame();
+        // The mouse alone hovers the label, so it really rests on it.
+        assertEquals(item.getId(), GroundLabelStore.hoveredEntityId());
+
+        // The bridge's point at (5, 5) lies off every label, so while the bridge is active the
+        // mouse on the label must not hover it.
+        CursorFxCursorBridge.x = 5;
+        CursorFxCursorBridge.y = 5;
+        CursorFxCursorBridge.active = true;
+        try {
+            mc.renderFrame();
+            assertEquals(-1, GroundLabelStore.hoveredEntityId());
+        } finally {
+            // The bridge fields are static, so they are reset even if the assertion fails.
+            CursorFxCursorBridge.active = false;
+        }
+        // With the bridge off again, the mouse hovers the label once more.
+        mc.renderFrame();
+        assertEquals(item.getId(), GroundLabelStore.hoveredEntityId());
+    }
+
+    @Test
+    void turningLabelsOffDropsTheHover() {
+        ItemEntity item = drop(0, 6, stack("Gem", 1));
+        tick(1);
+        pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.renderFrame();
+        moveMouseOnto(labelOf(item));
+        mc.renderFrame();
+        assertEquals(item.getId(), GroundLabelStore.hoveredEntityId());
+
+        config.showLabels = false;
+        // A label that is not drawn cannot stay hovered, or a pickup could take an unseen item.
+        assertTrue(mc.renderFrame().drawn.isEmpty());
+        assertEquals(-1, GroundLabelStore.hoveredEntityId());
+    }
+
+    @Test
     void labelsAreClearedWithoutAPlayer() {
-        drop(0, 6, stack("Gem", 1));
-        tick(1);
+        ItemEntity item = drop(0, 6, stack("Gem", 1));
+        tick(1);
+        pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.renderFrame();
+        moveMouseOnto(labelOf(item));
         mc.renderFrame();
         assertFalse(GroundLabelStore.labels().isEmpty());
+        assertEquals(item.getId(), GroundLabelStore.hoveredEntityId());
 
         mc.disconnect();
         mc.tick();
         assertTrue(GroundLabelStore.labels().isEmpty());
+        // The hover goes with the labels, so no stale entity id is left behind.
+        assertEquals(-1, GroundLabelStore.hoveredEntityId());
         // The game is shared by the whole class, so the world is rejoined for the tests that
         // follow.
         joinWorld();
